The coupon claim screen closes itself a moment after every successful claim. A user who wants several coupons from one shop has to open the screen again for each one. Give the screen that starts it a way to ask, in the launch intent, for it to stay open after a claim. Once the success popup has closed, the user should be back on an up-to-date list, ready to claim another coupon, and each later claim should get its own full popup. Screens that do not ask for this must see exactly today's behaviour.

The header comment sums up what happens today. A type 4866 answer to a claim removes the claimed row, a success popup appears, and the activity finishes 1.5 s later. The closing step sits in an anonymous Runnable posted with a delay of 1500. It checks that noticePopupWindow is not null, dismisses the popup and then calls finish() unconditionally. Nothing in the launch intent can influence that, because the setup code reads only SHOP_COUPONS_ID before it calls loadData.

That suits a screen meant for a single claim, but it is awkward for a list. If a shop offers three coupons, a user who wants all of them has to open the screen three times and load the list three times. The list is already in front of the user, so the exit after each claim is a policy choice, and the launching screen is the right place to make that choice.

I want this to be opt-in. The supermarket store screen already builds an intent for CouponGetActivity, and it must keep getting a screen that closes after a claim. So I add a public key next to SHOP_COUPONS_ID and read it with getBooleanExtra and a default of false. An intent that says nothing about it leaves mStayAfterClaim false, and the timeout still dismisses the popup and finishes. SHOP_COUPONS_ID keeps its name and value, which matters because CouponMyUseActivity uses it as well.

Staying whenever other coupons are left in the list would need no option at all, but it would change the flow for every existing caller. Someone who launches this screen to pick up one coupon and return would suddenly have to press back. A boolean in the intent is explicit and costs one line to set.

Simply skipping finish() is not enough, because the list behind the popup would then be stale in a way that matters. Paging is driven by mPage, and a claimed coupon probably drops out of what the server offers. Take pages of ten and 25 claimable coupons, with the first page loaded. After one claim 24 remain, and the second page now starts at what used to be the twelfth coupon. The old eleventh would never appear. Today this is harmless, since the screen is about to close.

I considered correcting the page arithmetic locally and decided against it. It would rest on assumptions about how the server orders and filters coupons, and those would still have to be checked. Loading again is simpler and right either way: loadData ends in pullDown, which sets mPage to 0 and sends the list request. It also takes care of the last coupon being claimed, since an empty answer goes through the normal list handling rather than a special case here. The cost is that someone several pages down returns to a list holding only the first page, which I accept for a list that is correct.

The reload should start when the popup closes, whatever closes it. The timeout is one way, and the user probably can dismiss the popup by hand too. If I reloaded only from the timeout, a user who closed the popup early would look at the old list until the timer ran out. So in the staying mode I set an OnDismissListener that calls a small resumeAfterClaim method, and both routes end there. Without the option no listener is set, so closing the popup early has no new effect.

Early closing brings a second problem, which exists only once the screen can outlive its first claim. The delayed task stays queued after the popup is gone. Suppose the first popup appears at 0 ms and is closed at 400 ms, and a second claim succeeds with its popup at 1200 ms. The first task would still run at 1500 ms, find noticePopupWindow pointing at the second popup and dismiss it after 300 ms. For that reason the task becomes a named field, mNoticeTimeout, which resumeAfterClaim can take off mHandler. The second popup then stays until 2700 ms unless the user closes it.

On the timeout route the listener runs from inside dismiss(), while mNoticeTimeout is still executing. By then resumeAfterClaim has set noticePopupWindow to null, but the task does not touch the field after that call; it only looks at mStayAfterClaim. Removing a callback that is already running does nothing, so that route is safe as well. The null check stays in the task, so clearing the field in onDestroy keeps its meaning.

Put side by side, a launch without the new extra and a claim answered at 0 ms gives the same result under the old and new lines: the popup is dismissed at 1500 ms and the activity finishes. With the extra set to true, the present lines ignore it and finish at 1500 ms. The new lines dismiss at 1500 ms, skip finish(), and request the list with mPage at 0. If the user closes the popup at 400 ms, the present lines still finish at 1500 ms, because the field is not null, while the staying mode reloads at 400 ms and has nothing left in the queue.

Going through loadData rather than pullDown is deliberate. It is the same path as the first load, and the login receiver calls it too. It puts up the loading dialog, which makes it clear that the rows are being replaced. The pull-to-refresh listener keeps calling pullDown and pullUp as before. The header comment needs rewording as well, because its flat statement that the activity finishes would be true only of the default.

Tests should pin down four cases: without the extra, the activity finishes after the 1500 ms delay; with it, the activity is still alive and exactly one list request for page 0 goes out; closing the popup early triggers that request at once and no second one at the timeout; and a second claim soon after an early close keeps its popup for the whole delay. The second and third cases matter most, since a duplicate reload would be easy to miss by hand.

@@ -4,8 +4,9 @@
  * reads the shop id and starts the first load. After that, pullDown and pullUp send list requests,
  * and the answers come back through dispatchNetResponse. Type 4865 fills the shared list using the
  * same paging rules as the expired-coupons fragment. Type 4866 answers a claim: the claimed row
- * held in mCurrentUseCoupon is removed, a success popup appears, and the activity finishes 1.5 s
- * later.
+ * held in mCurrentUseCoupon is removed and a success popup appears. By default the activity then
+ * finishes 1.5 s later. With the STAY_AFTER_CLAIM extra it stays open instead, and the list is
+ * loaded again from the first page once the popup has closed, so that more can be claimed.
  */
 package com.ralnevio.yuewuhe.activity.coupon;
 
@@ -54,6 +55,12 @@
 	 * Intent extra key for the shop id; CouponMyUseActivity forwards the same key to its fragment.
 	 */
 	public static final String SHOP_COUPONS_ID = "shop_id_coupons";
+	/**
+	 * Optional boolean intent extra. True keeps the screen open after a successful claim, so that
+	 * several coupons can be claimed in one visit. When it is absent or false, the screen finishes
+	 * after the first successful claim.
+	 */
+	public static final String STAY_AFTER_CLAIM = "stay_after_claim";
 	private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 	private RecyclerView mRecyclerView;
 	private List<CouponBean> mCouponsList;
@@ -64,6 +71,26 @@
 	 * Runs the delayed popup dismissal; onDestroy drops its pending callbacks.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Value of the STAY_AFTER_CLAIM extra, read once in initWidget.
+	 */
+	private boolean mStayAfterClaim;
+	/**
+	 * Closes the success popup when its time is up, and the activity with it unless the screen was
+	 * asked to stay open.
+	 */
+	private final Runnable mNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// This null check lets onDestroy cancel the task's effect by clearing the field.
+			if (noticePopupWindow != null) {
+				noticePopupWindow.dismiss();
+				if (!mStayAfterClaim) {
+					finish();
+				}
+			}
+		}
+	};
 	LoginBean mLoginBean;
 	PopupWindow noticePopupWindow;// 优惠券领取成功，弹出提示
 	/**
@@ -127,6 +154,19 @@
 	final void loadData() {
 		showProgressDialog(getString(R.string.progress_coupon_list_loading));
 		pullDown();
+	}
+
+	/**
+	 * Returns to the list once the success popup has closed, whether by its timeout or by the
+	 * user. Only used when the screen stays open after a claim.
+	 */
+	private void resumeAfterClaim() {
+		// A popup closed early leaves its timeout queued, which would cut short the popup of the
+		// next claim.
+		mHandler.removeCallbacks(mNoticeTimeout);
+		noticePopupWindow = null;
+		// The claimed coupon may shift the later pages, so paging starts again from the first one.
+		loadData();
 	}
 
 	final void pullDown() {
@@ -243,6 +283,7 @@
 		initLoginBroadcast();
 		// Must be read before loadData, since getCouponThread sends shopId with the request.
 		shopId = getIntent().getStringExtra(SHOP_COUPONS_ID);
+		mStayAfterClaim = getIntent().getBooleanExtra(STAY_AFTER_CLAIM, false);
 		loadData();
 	}
 
@@ -312,15 +353,15 @@
 		float height = width * 4 / 5;
 		bg.getLayoutParams().height = (int) height;
 		noticePopupWindow.showAtLocation(bg, Gravity.CENTER, 0, 0);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This null check lets onDestroy cancel the task's effect by clearing the field.
-				if (noticePopupWindow != null) {
-					noticePopupWindow.dismiss();
-					finish();
-				}
-			}
-		}, 1500);
+		if (mStayAfterClaim) {
+			// Covers both the timeout and a popup closed early by the user.
+			noticePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					resumeAfterClaim();
+				}
+			});
+		}
+		mHandler.postDelayed(mNoticeTimeout, 1500);
 	}
 }
